When a Window is turned into its editable form, settings that belong to each play item are taken from the first item only. A video window whose items play for 15 and 30 therefore becomes one with a single play time of 15, and the second value is gone without any sign. Callers need a way to ask that such windows be kept intact, so that converting back returns the window unchanged, in the way that windows of unsupported types already are. This should be opt-in: existing conversions must give the same results as today.

Window.asVo picks one WindowItem for the whole window, and that item holds settings such as playTime once. The Window, however, stores them on each play item. The comment at the top of the function says so openly: where a setting comes from the play items, only the first item is read, and durations of 15 and 30 give a playTime of 15. The materials themselves are all mapped, so the loss is confined to the per-item settings.

That is harmless when all items agree, which is probably the usual case. It is harmful when they do not, because the information disappears during the conversion and nothing in the resulting WindowVo says that it was ever there. A caller that opens a program and saves it again without touching the window would probably write the first item's settings over all the others, since the rebuilt items can only come from what the WindowItem holds.

The function already has an answer for windows it cannot represent. It stores the Window in WindowCache and returns an UnsupportedVo with the same id, and asWindow later hands back the unchanged original for that id. A window with mixed item settings is in the same position: its type is known, but this form cannot hold its content. I want to reuse that route instead of inventing a second way to carry a Window along.

I cannot make this the general behaviour, though. An UnsupportedVo is probably not editable in the way a VideosProgramVo is, so a screen that lets people change mixed windows today would suddenly stop doing so. Some callers may also be content with flattening. The choice belongs to the caller, so it becomes a Boolean parameter named keepMixedItems on a second asVo, while the asVo without arguments delegates to it with false.

I prefer two functions to one function with a default value. The existing signature stays exactly as it is, both for Java callers and for anyone who passes the conversion as a function reference. PageVoKt already does that in the other direction with windows.map(WindowVo::asWindow), so a similar reference to asVo elsewhere is quite likely. With an expected type of one argument, such a reference still resolves to the version without the parameter.

The other design I consider is one early check at the top of asVo that decides for all types at once. It would need its own when over the material types, listing for each one which settings matter, far from the constructor calls that read them. Someone who later adds a setting to a branch could easily miss that second list. I would rather put the comparison in the branch itself, directly before the item it protects, even though this touches more branches.

The comparison is a small helper, isMixedIn, which takes the settings as selectors and returns true when any of them yields more than one distinct value. It is generic over the element type, so it needs no knowledge of the play item class beyond what each lambda reads. An empty list yields no distinct values and a single item yields one, so neither counts as mixed, and both follow the existing path with its defaults.

Each branch compares only what it takes from the first item. Pictures compare duration and switchEffect, videos duration and durationType, and PDF windows add pageTime to those two. Document windows also compare the scroll, font and background settings of charactersEffect, with colours compared after toArgbIntValue, because that is the form in which the item receives them. Both web branches compare only the duration. A per-item setting that a branch never reads is outside this option, and the KDoc should say that.

DynamicType.Character needs no check, since it is built from characterAttribute, which belongs to the window and not to its play items. The fallback branches need no check either, because they cache the window already. They do contain the same two statements three times, however, and the new branches would add six more copies. I move those statements into cacheAsUnsupported and let all of the branches call it, so that mixed windows and unsupported types are certain to be handled identically.

Take a static video window with id 7 and two items lasting 15 and 30, both with DurationType.SelfDefine. Under the present lines asVo gives a VideosProgramVo whose playTime is 15, and the 30 is lost. Under the new lines asVo() gives exactly the same result, because keepMixedItems is false and the comparison is skipped. With asVo(true) the durations yield two distinct values, so the window goes into WindowCache and the item is UnsupportedVo(7).

Missing values deserve some care. Suppose a web window has two items, the first without a duration and the second with 60. Today the default makes playTime 60. With keepMixedItems set, null and 60 count as different, so the window is kept. I think this is right: the purpose of the option is to return what came in, and filling the gap would already alter the first item. If both durations are missing, the items agree, and the result is a WebProgramVo with 60 as before.

The option has a cost that callers should know about. For a kept window, asWindow returns the cached Window, so a position or layerNo changed on the WindowVo does not reach the result. It also depends on asVo having run for that id beforehand. Both already hold for unsupported types, and I do not want to alter them here, but the KDoc has to mention the first because mixed windows of familiar types now come under the same rule.

Two comments need attention. The file header says that only a window whose type has no matching item is stored in WindowCache, which stops being the whole truth. The comment inside asVo about reading the first item remains correct for every WindowItem that is built from the play items, but it should say that keepMixedItems is what avoids the loss. The parcel code does not come into this, as the option only selects between kinds of item that asVo already produces.

A test should pin down both sides. For each of the six compared branches, two items that differ in one setting should give an UnsupportedVo with asVo(true), and asWindow should then return the same Window, with its second item intact. The same input through asVo() should still give the ordinary item with the first item's values. Lists with no items, with one item and with two agreeing items should give the ordinary item in both modes. For documents, it is worth varying each setting separately, since that list of selectors is the longest and the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Wraps a screen window with its layer, position, content item and optional touch settings, and
  * converts between this form and the Window type. asVo picks a concrete WindowItem from the
  * material type and the static or dynamic type, filling missing values with defaults. asWindow
- * rebuilds a Window from that item. For a window whose type has no matching item, asVo stores the
+ * rebuilds a Window from that item. For a window whose type has no matching item, or on request for
+ * one whose play items differ in settings that the item holds only once, asVo stores the
  * Window in WindowCache and asWindow returns it from there, so asVo must run for an id before
  * asWindow can give that window back. The Parcel code writes and reads fields in one fixed order.
  */
@@ -110,10 +111,38 @@
     )
 }
 
-fun Window.asVo(): WindowVo {
+/**
+ * Converts without keeping mixed play items: the settings of the first item stand for all of them.
+ */
+fun Window.asVo(): WindowVo = asVo(keepMixedItems = false)
+
+/**
+ * Stores this Window in WindowCache, so that asWindow can return it unchanged for the same id.
+ */
+private fun Window.cacheAsUnsupported(): WindowItem {
+    // 保存所有不支持窗口的信息
+    WindowCache.instance.addWindow(this)
+    return UnsupportedVo(id)
+}
+
+/**
+ * True if the elements disagree on at least one of the settings. A missing value counts as different
+ * from any present one. Lists with fewer than two elements are never mixed.
+ */
+private fun <T> Iterable<T>.isMixedIn(vararg settings: (T) -> Any?): Boolean =
+    settings.any { setting -> distinctBy(setting).size > 1 }
+
+/**
+ * With keepMixedItems set, a window whose play items differ in a setting that would be taken from the
+ * first item becomes an UnsupportedVo, and asWindow returns the original Window for it. Changes made
+ * to the position or layer of such a WindowVo are therefore not applied. Item settings that the
+ * conversion does not read are not compared.
+ */
+fun Window.asVo(keepMixedItems: Boolean): WindowVo {
     // position!! throws if the Window has no position. Where a setting comes from the play items,
-    // only the first item is read, so durations of 15 and 30 give a playTime of 15, and an empty
-    // list falls back to the defaults shown.
+    // only the first item is read, so durations of 15 and 30 give a playTime of 15 unless
+    // keepMixedItems is set, and an empty list falls back to the defaults shown. Each branch
+    // compares exactly the settings that it reads from the first item.
     return WindowVo(
         id=id,
         layerNo = layerNo,
@@ -122,7 +151,13 @@
             // A Window without material info becomes an UndefinedVo and is not cached.
             null -> UndefinedVo(id)
             MaterialType.Static -> when (windowMaterialInfo?.staticMaterialType) {
-                StaticType.Picture -> {
+                StaticType.Picture -> if (keepMixedItems && playItemList.isMixedIn(
+                        { it.playDuration?.duration },
+                        { it.switchEffect }
+                    )
+                ) {
+                    cacheAsUnsupported()
+                } else {
                     // Material names are set to an empty string, and the switch effect defaults to
                     // None.
                     PicturesProgramVo(
@@ -134,7 +169,13 @@
                 }
                 // A null isAudioEnabled maps to false, so asWindow later reports false rather than
                 // null.
-                StaticType.Video -> VideosProgramVo(
+                StaticType.Video -> if (keepMixedItems && playItemList.isMixedIn(
+                        { it.playDuration?.duration },
+                        { it.playDuration?.durationType }
+                    )
+                ) {
+                    cacheAsUnsupported()
+                } else VideosProgramVo(
                     windowId = id,
                     materialList = playItemList.map { MaterialVo(it.materialNo,materialPath = it.filePath) },
                     playTime = playItemList.firstOrNull()?.playDuration?.duration?:10,
@@ -143,7 +184,19 @@
                 )
                 // When no effect is present, the text falls back to black on white with background
                 // alpha 255, scrolling LEFT at speed 5 with size 50.
-                StaticType.Document -> TxtProgramVo(
+                StaticType.Document -> if (keepMixedItems && playItemList.isMixedIn(
+                        { it.playDuration?.duration },
+                        { it.playDuration?.durationType },
+                        { it.charactersEffect?.scrollDirection },
+                        { it.charactersEffect?.scrollSpeed },
+                        { it.charactersEffect?.fontSize },
+                        { it.charactersEffect?.fontRgb?.toArgbIntValue() },
+                        { it.charactersEffect?.backgroundRgb?.toArgbIntValue() },
+                        { it.charactersEffect?.backgroundTransparency }
+                    )
+                ) {
+                    cacheAsUnsupported()
+                } else TxtProgramVo(
                     windowId = id,
                     materialList = playItemList.map { MaterialVo(it.materialNo, materialPath = it.filePath) },
                     playTime = playItemList.firstOrNull()?.playDuration?.duration?:10,
@@ -156,7 +209,14 @@
                     backgroundAlpha = playItemList.firstOrNull()?.charactersEffect?.backgroundTransparency?:255
                 )
                 // pageTime and playTime both default to 10 when the first item lacks them.
-                StaticType.Pdf -> PDFProgramVo(
+                StaticType.Pdf -> if (keepMixedItems && playItemList.isMixedIn(
+                        { it.playDuration?.duration },
+                        { it.pageTime },
+                        { it.playDuration?.durationType }
+                    )
+                ) {
+                    cacheAsUnsupported()
+                } else PDFProgramVo(
                     windowId = id,
                     materialList = playItemList.map { MaterialVo(it.materialNo,materialPath = it.filePath) },
                     playTime = playItemList.firstOrNull()?.playDuration?.duration?:10,
@@ -164,17 +224,14 @@
                     durationType = playItemList.firstOrNull()?.playDuration?.durationType?:DurationType.SelfDefine
                 )
                 // Web windows default to 60, not the 10 used by the other static types.
-                StaticType.Web -> WebProgramVo(
+                StaticType.Web -> if (keepMixedItems && playItemList.isMixedIn({ it.playDuration?.duration })) {
+                    cacheAsUnsupported()
+                } else WebProgramVo(
                     windowId = id,
                     materialList = playItemList.map { MaterialVo(it.materialNo,materialPath = it.filePath) },
                     playTime = playItemList.firstOrNull()?.playDuration?.duration?:60
                 )
-                else -> {
-                    // 保存所有不支持窗口的信息
-                    WindowCache.instance.addWindow(this)
-                    // Caching the Window lets asWindow return the unchanged original for this id.
-                    UnsupportedVo(id)
-                }
+                else -> cacheAsUnsupported()
             }
             MaterialType.Dynamic -> when (windowMaterialInfo?.dynamicType) {
                 DynamicType.Character -> {
@@ -208,24 +265,17 @@
                     }
                 }
                 // Dynamic web materials keep only their material number, without a file path.
-                DynamicType.Web -> WebProgramVo(
+                DynamicType.Web -> if (keepMixedItems && playItemList.isMixedIn({ it.playDuration?.duration })) {
+                    cacheAsUnsupported()
+                } else WebProgramVo(
                     windowId = id,
                     materialList = playItemList.map { MaterialVo(it.materialNo) },
                     playTime = playItemList.firstOrNull()?.playDuration?.duration?:60
                 )
-                else -> {
-                    // 保存所有不支持窗口的信息
-                    WindowCache.instance.addWindow(this)
-                    // Caching the Window lets asWindow return the unchanged original for this id.
-                    UnsupportedVo(id)
-                }
+                else -> cacheAsUnsupported()
             }
-            else -> {
-                // 保存所有不支持窗口的信息
-                WindowCache.instance.addWindow(this)
-                // Any other material type is cached the same way and becomes an UnsupportedVo.
-                UnsupportedVo(id)
-            }
+            // Any other material type is cached the same way and becomes an UnsupportedVo.
+            else -> cacheAsUnsupported()
         },
         touchProperty = touchProperty
     )
